The gold coin list never learns that it has reached its end. When a load-more page comes back empty, the fragment only shows a "no more" toast. Because load-more fires automatically at the bottom of the list, scrolling there again asks the server for the same page and shows the same toast again. Stale paging state also leaks across a refresh: a refreshed empty list keeps the old cursor, and a page that arrives after the list was replaced is appended to the wrong records. The list should mark its end once and stay there until the next refresh. Replies that belong to an older list should be dropped.

Today the list is paged by a single cursor, lastDate. The load-more listener passes it to requestMore, and the reply lands in onExchangeListLoaded. That method finishes both the refresh and load-more animations. If the page is null or empty it shows the "没有更多了" toast and leaves the cursor where it was. Its own comment says another pull asks from the same point again. Auto load-more is switched on in init, so reaching the bottom of the list fires onLoadMore with no pull on the footer at all. Once the server has nothing left, every trip to the bottom costs another encrypted request and shows the same toast again.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into its finished state, and the layout then stops calling onLoadMore. setNoMoreData(boolean) sets or lifts that state from outside a load. I would rather use the layout's own state than keep a private boolean beside it. A boolean checked inside onLoadMore would still let the footer animate and would then need a finishLoadMore call to unstick it. The footer would also never tell the user that the list is complete.

The marker has to be lifted somewhere, or a later refresh could never page again. The only place that replaces the list is showWalletData. The activity calls it for the first load, for a pull refresh and for a reload from the error screen. So that is where the state is reset. After it clears datas, the method knows whether the new list has records, and it calls refresh.setNoMoreData(!hasRecords). A non-empty list enables paging again. An empty list marks the end at once.

That empty case also fixes a real hole. The present comment in showWalletData says the cursor moves only when the new list is non-empty, so an empty list leaves the previous lastDate. Suppose a user has scrolled through records ending at date C, pulls to refresh, and the server now returns an empty exchange list. The screen shows nothing, yet lastDate is still C. The next load-more sends C and appends whatever came after C beneath an empty list. With the end marked straight away, no load-more fires on an empty list, so the stale cursor is never sent. I leave lastDate itself alone, as the comment describes, because it no longer matters until a non-empty list sets it again.

The second weakness is the race between a load-more in flight and a replacement of the list. requestMore captures its cursor when it is called, but the reply is handled whenever it arrives. If showWalletData runs in between, it clears datas, sets a new cursor and finishes the load-more animation. The old reply then adds its page to the end of the new list and moves lastDate to a date from the old sequence. The header comment even stresses that the list, adapter and lastDate are shared by these paths.

To catch this I add an int, listGeneration, that showWalletData increments before anything else. requestMore copies it into a final local before executing the request. Both callbacks compare the copy with the field and return silently when they differ. I considered cancelling the request instead, but nothing in this file keeps a handle to a running request, and EasyHttp's cancel API is not used here. A counter needs nothing beyond the file itself.

Dropping a stale error quietly is also right. showWalletData has already finished the load-more animation that the error would have closed. If a new load-more has started since then, finishing it from an old failure would wrongly close the new one. A stale success is dropped for the same reason and never reaches onExchangeListLoaded.

The no-network branch of requestMore calls onRequestFailed at once, so no generation check is needed there. onRequestFailed still finishes both animations and shows the message, unchanged. A failed page leaves the footer able to retry, which is what a transient error should do.

In onExchangeListLoaded the order matters. finishRefresh stays first. The empty branch now calls finishLoadMoreWithNoMoreData instead of the plain finishLoadMore, and the non-empty branch calls finishLoadMore before appending. The toast stays, and so does its text. It now appears once per end of list rather than once per scroll to the bottom. The null check on refresh stays at the top, so a fragment whose views are gone still returns before touching the layout.

Take the first example. Suppose the first page holds A, B and C, and load-more returns D and E. Today and afterwards alike, datas becomes A to E and lastDate becomes E's date. The next load-more sends E and gets an empty list. Today that toasts and leaves lastDate at E. Scrolling to the bottom again sends E again and toasts again, without end. With the change, the first empty reply toasts once and switches the footer to its finished state. No further request is sent until showWalletData runs.

In the second example, a load-more with cursor C is in flight when a reload delivers a fresh list X, Y. listGeneration moves from, say, 1 to 2. The reply for C was started under 1, so it is discarded, and datas stays X, Y with lastDate at Y. Today that reply would be appended after Y, and the cursor would jump back into the old sequence.

Callers see only one difference: the footer now shows its finished state. showWalletData and showLoadError keep their signatures. The activity's direct call to glodFragment.refresh.finishRefresh() on an error does not touch the no-more state, so a failed refresh leaves the list and its end marker as they were. That is consistent, because the list did not change either. The public view fields keep their names for the ButterKnife binding.

Several comments become false and must be mended: the file header, the onRefresh comment, the onLoadMore comment, the lastDate field note and the cursor notes in onExchangeListLoaded and showWalletData. Each should describe the end marker and the dropped stale replies rather than repeated asks from the same point.

A test should pin down three things. An empty load-more page leaves the layout in the no-more state and sends no second request. showWalletData with records lifts that state, and with an empty list sets it. A success callback captured before a showWalletData call leaves datas and lastDate untouched. The coin chart part of showWalletData is outside this task and keeps its current behaviour.

@@ -4,8 +4,11 @@
  * showWalletData or showLoadError. Pull-to-refresh and the loading layout's reload button both
  * hand the load back to that activity. Scrolling to the end calls requestMore with the date of the
  * last shown record as a cursor, posts an encrypted request and appends what comes back through
- * onExchangeListLoaded. The record list, its adapter and lastDate are shared by these paths, and
- * init (run from initView) must come before showWalletData, since it creates the list.
+ * onExchangeListLoaded. An empty page marks the end of the list on the refresh layout, so no
+ * further load-more fires until showWalletData replaces the list and lifts that mark. A page whose
+ * request started before the list was replaced is dropped. The record list, its adapter, lastDate
+ * and listGeneration are shared by these paths, and init (run from initView) must come before
+ * showWalletData, since it creates the list.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.goldcoin;
 
@@ -70,9 +73,16 @@
 
     /**
      * Paging cursor holding the date of the last record in datas; it stays empty until
-     * showWalletData or onExchangeListLoaded sets it from a non-empty page.
+     * showWalletData or onExchangeListLoaded sets it from a non-empty page. It is only sent while
+     * the refresh layout is not in its no-more-data state.
      */
     private String lastDate = "";
+    /**
+     * Counts how many times showWalletData has replaced the list. requestMore remembers the value
+     * it started with, and a reply that comes back after the list was replaced is dropped, since
+     * its cursor belongs to records that are no longer shown.
+     */
+    private int listGeneration = 0;
     private CommonAdapter<WallerBean.ExchangeListBean> commonAdapter;
     /**
      * The adapter is built on this list, and the code only changes it in place (clear, addAll) and
@@ -184,7 +194,7 @@
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // A refresh reloads the whole wallet through the activity, so showWalletData replaces the
-        // list and resets the cursor rather than appending.
+        // list, resets the cursor and lifts the end-of-list mark rather than appending.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -195,7 +205,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passes the cursor as it stands at the moment of the pull.
+                // Passes the cursor as it stands at the moment of the pull. Once the end of the
+                // list is marked, the layout no longer calls this until the mark is lifted.
                 requestMore(lastDate);
             }
         });
@@ -231,16 +242,25 @@
                     .setEncryptKey(map.get("codeKey"));
 
             // These callbacks can arrive after the view is gone, which is why both handlers check
-            // the bound views first.
+            // the bound views first. They can also arrive after showWalletData has replaced the
+            // list; such a reply is dropped without touching the list, the cursor or the
+            // animations, which showWalletData has already finished.
+            final int generation = listGeneration;
             request.execute(new SimpleCallBack<List<WallerBean.ExchangeListBean>>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A null or empty error message is replaced by the generic "请求失败" text.
                     onRequestFailed(TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(List<WallerBean.ExchangeListBean> exchangeList) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     onExchangeListLoaded(exchangeList);
                 }
             });
@@ -272,18 +292,20 @@
      * @param exchangeList
      */
     private void onExchangeListLoaded(List<WallerBean.ExchangeListBean> exchangeList) {
-        // A null or empty page is taken as the end of the list. The cursor stays put, so another
-        // pull asks from the same point again. A page left before the answer came has its views
+        // A null or empty page is taken as the end of the list. The footer switches to its
+        // finished state and no further load-more fires until showWalletData replaces the list,
+        // so the same cursor is not sent again. A page left before the answer came has its views
         // unbound.
         if (refresh == null) {
             return;
         }
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         if (exchangeList == null || exchangeList.isEmpty()) {
             //没有更多数据了
+            refresh.finishLoadMoreWithNoMoreData();
             Toasty.normal(getContext(), "没有更多了").show();
         } else {
+            refresh.finishLoadMore();
             datas.addAll(exchangeList);
             commonAdapter.notifyDataSetChanged();
             // Example: for a page of records dated A, B, C the cursor becomes C's date, and the
@@ -316,18 +338,25 @@
      * @param waller
      */
     public void showWalletData(WallerBean waller) {
+        // The list is about to be replaced, so any load-more still in flight belongs to the old
+        // list and its reply is dropped.
+        listGeneration++;
         // Both animations are finished because this call may answer a first load, a pull refresh
         // or a reload.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         loadingMask.setStatus(LoadingLayout.Success);
         // The list is cleared so a refresh replaces rather than appends. The cursor moves only
-        // when the new list is non-empty; an empty list leaves the previous lastDate.
+        // when the new list is non-empty; an empty list leaves the previous lastDate, but then the
+        // end of the list is marked at once, so that stale cursor is never sent.
         datas.clear();
-        if (waller.getExchangeList() != null && !waller.getExchangeList().isEmpty()) {
+        boolean hasRecords = waller.getExchangeList() != null && !waller.getExchangeList().isEmpty();
+        if (hasRecords) {
             lastDate = waller.getExchangeList().get(waller.getExchangeList().size() - 1).getDate();
             datas.addAll(waller.getExchangeList());
         }
+        // A fresh list with records can be paged again; an empty one has nothing to page through.
+        refresh.setNoMoreData(!hasRecords);
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
